The bill view test only checks the way in: the no-bill image shows at first, and after October 2024 is picked the fee list appears with its two fees. Nothing checks the way back. If a user moves from a month with fees to one without, the screen might keep showing the old list, and no test would notice. I want a case that goes from October to a month with no fees and checks that the list gives way to the no-bill image again. Choosing a month should also be easy to repeat within one test.

Today `theBillOfAChosenMonthShowsItsFees` opens `BillActivity` and waits until `iv_no_bill` is visible. It then taps `iv_date`, takes the latest `AlertDialog`, finds its `DatePicker` with `findDatePicker` and sets it with `updateDate(2024, 9, 15)`. It presses the positive button and idles the main looper so the picker's callback runs. Last, it waits until `lv` is visible and its adapter holds two rows, then reads the first row's status and date. That covers the first switch from nothing to fees and no more.

The gap is the reverse switch. A bill screen that shows a list for one month and hides it for another has two branches. Only one of them is exercised after a real choice, so a screen that never hides the list or never brings back the no-bill image would still pass. The test's own comment says the image "shows until a month with fees is picked". So the image hiding after October and coming back for an empty month is exactly what that comment promises and nothing pins down.

Picking a month takes six statements inlined in the test body. A second choice in the same test would repeat all of them, so I want to move the sequence into a private static helper, `pickMonth(bill, year, month)`. It will tap, find the picker, set the date to the 15th of the month, confirm and idle. It sits next to `findDatePicker`, which it uses. The existing test then calls `pickMonth(bill, 2024, 9)`. It keeps its comment about zero-based months and still makes the same assertions, so no check gets looser. The comment about idling moves into the helper's javadoc, where the idle now happens. I prefer a helper to copying the block because the month is the only thing that changes between calls, and a copy would let the two pickings drift apart.

The new test opens the bill screen and waits for the initial no-bill image just as the existing one does. It then picks October 2024. Here it waits for more than the existing test does: the list must be visible with two rows, and `iv_no_bill` must no longer be visible. That confirms the screen really left the empty state before the test asks it to go back. Then it picks January 2023, month 0, and waits until `iv_no_bill` is visible again and `lv` is not visible.

I chose January 2023 rather than a month near the seeded data. The launch screen's rows run from 2024年09月 to 2024年11月, so a month in the year before is probably empty on the in-process server. A month just after November would sit closer to data that could grow.

Some examples with their values. Today, picking October 2024 gives a visible `lv` with two adapter rows, and the first reads 未缴纳 and 2024-10-01. With the helper the same input gives the same values, because the dialog steps are the same ones in the same order. In the new test, picking October must give two rows and a hidden `iv_no_bill`. Picking January 2023 afterwards must give a visible `iv_no_bill` and an `lv` whose visibility is anything but `VISIBLE`. I test "not visible" rather than `GONE` because the screen may hide the list as either `GONE` or `INVISIBLE`, and either one is right for the user.

Both checks after a choice go through `Wait.until`, because the month's fees arrive asynchronously, as the existing test already assumes. Combining both conditions in one wait keeps a half-updated screen from passing, such as the image shown while the old list lingers. No new imports are needed, since `AlertDialog`, `DialogInterface`, `DatePicker`, `Looper`, `ShadowDialog` and `shadowOf` are already imported.

Each call to `pickMonth` reads `ShadowDialog.getLatestDialog()` right after tapping `iv_date`, so the second call takes the new picker dialog and not the first one. The class summary line names the monthly bill view. I will extend it to say a month without fees is covered too, so the summary stays true.

@@ -66,7 +66,10 @@
 
 import java.util.List;
 
-/** Property fees, pre-store (+ its protocol), the monthly bill view and the WeChat pay callback. */
+/**
+ * Property fees, pre-store (+ its protocol), the monthly bill view (including a month without
+ * fees) and the WeChat pay callback.
+ */
 @RunWith(KhTestRunner.class)
 public class PayTest {
 
@@ -238,14 +241,8 @@
         // The no-bill image shows until a month with fees is picked.
         Wait.until(() -> bill.findViewById(R.id.iv_no_bill).getVisibility() == View.VISIBLE);
 
-        bill.findViewById(R.id.iv_date).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        DatePicker date = findDatePicker(picker.getWindow().getDecorView());
         // Calendar months count from zero, so 9 picks October 2024.
-        date.updateDate(2024, 9, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the picker's callback, which loads that month's fees.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickMonth(bill, 2024, 9);
         ListView fees = bill.findViewById(R.id.lv);
         // Wait for both the list to show and its adapter to hold October's two fees.
         Wait.until(() -> fees.getVisibility() == View.VISIBLE && fees.getAdapter().getCount() == 2);
@@ -253,6 +250,23 @@
         // Reads the first fee through the adapter, which builds its row view without scrolling.
         assertEquals("未缴纳", ((TextView) first.findViewById(R.id.tvtv3)).getText().toString());
         assertEquals("2024-10-01", ((TextView) first.findViewById(R.id.tv10)).getText().toString());
+    }
+
+    @Test
+    public void switchingToAMonthWithoutFeesShowsTheNoBillImageAgain() {
+        BillActivity bill = Homes.open(BillActivity.class);
+        View noBill = bill.findViewById(R.id.iv_no_bill);
+        Wait.until(() -> noBill.getVisibility() == View.VISIBLE);
+        ListView fees = bill.findViewById(R.id.lv);
+
+        // October 2024 has two fees: the list takes the place of the no-bill image.
+        pickMonth(bill, 2024, 9);
+        Wait.until(() -> fees.getVisibility() == View.VISIBLE && fees.getAdapter().getCount() == 2
+                && noBill.getVisibility() != View.VISIBLE);
+
+        // January 2023 has no fees: the list gives way to the no-bill image again.
+        pickMonth(bill, 2023, 0);
+        Wait.until(() -> noBill.getVisibility() == View.VISIBLE && fees.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -268,6 +282,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the bill screen's month picker, sets the given year and zero-based month and confirms;
+     * idling then runs the picker's callback, which loads that month's fees.
+     */
+    private static void pickMonth(BillActivity bill, int year, int month) {
+        bill.findViewById(R.id.iv_date).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        DatePicker date = findDatePicker(picker.getWindow().getDecorView());
+        date.updateDate(year, month, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
